The width of an opened-road line comes only from the palette. An app that wants these roads to stand out, or wants one attribute code heavier or lighter than the rest, has no way to ask for it short of supplying a different palette.

Let callers enlarge or shrink the palette width, for all opened roads and separately for a single code, with the two combining. A change must show from the next drawn frame, even for roads already drawn, and be easy to undo. Thin lines must not vanish when shrunk, and meaningless factors should be rejected. Untouched, widths stay as they are.

The width of an opened-road line is decided in one spot, when the line description for a code is built. If the palette paint has an inner paint, the layer takes the inner color, picks the outer width when there is an outer paint and the inner width otherwise, and puts both straight into a SolidStroke. Nothing between the palette and the stroke lets a caller influence the result, so the palette is the only control.

That is too coarse for a map screen. Making opened roads more prominent, or thinning one class of them, is a choice of the screen, while a palette probably serves much more than this layer. I want a factor applied on top of whatever the palette says, so that the palette remains the source of the base width and the color.

I consider letting callers give an absolute width per code instead. That would throw away the palette's own choice between outer and inner width, and callers would have to know the palette to pick sensible numbers. A multiplier keeps the proportions between codes intact and has a natural neutral value, 1. I apply one factor to all roads and one per code, and multiply them, so that emphasising everything does not cancel an earlier decision about a single code.

The awkward part is the cache. Line descriptions are looked up by a key made from the truncated zoom and the code, and createLineInfo runs only when that lookup finds nothing. If I only multiplied inside createLineInfo, a new factor would reach pairs that have never been drawn and leave every road already on screen at its old width. The result would depend on which zoom levels the user happened to visit first, which is worse than having no option.

There are two honest ways out. One is to put the factor into the cache key; the other is to drop the entries a change makes stale. The key approach needs no invalidation, but entries are otherwise never removed, so a caller that moves the factor gradually would leave a full set of dead descriptions behind at every step. Dropping entries keeps the cache at one per zoom and code pair, and the cost is a rebuild on the next frame, which is one palette lookup per pair still in use.

For the factor that covers all roads I clear the whole cache. For a single code I remove only the keys that end in an underscore followed by that code. With code "3" this removes "15_3" and "16_3" but leaves "15_13" alone, since that key ends in "_13" and the underscore anchors the match. A code that itself contained an underscore could confuse the suffix test, but codes are parsed as a long before anything is cached, so such a code never gets an entry. Setting a factor to the value it already has returns early and leaves the cache untouched.

A concrete case: take code "3" whose outer paint is 6 wide, at zoom 15.7. Today the key is "15_3" and the stroke is 6 wide, now and on every later frame. With a factor of 1.5 for all roads and 2 for code "3", the product is 3, and the next frame that needs "15_3" finds no entry, rebuilds it and gets 18. Another code with no outer paint and an inner width of 5 sees only the 1.5, giving 7.5, which rounds to 8.

Rounding matters because the width is an int today and I keep it one. At the small end, a width of 4 with a factor of 0.1 is 0.4, which rounds to 0, and a stroke of width zero probably draws nothing. Someone asking for thinner lines is not asking for missing ones, so a positive palette width never goes below 1. If the palette itself gives zero or less, I pass that value through untouched, because turning it into a visible line would be a decision the palette did not make.

When the combined factor is exactly 1, the palette width is returned without any arithmetic. That makes the default path the same as today to the last unit, with no float conversion in between. It also covers factors that cancel out: 2 for all roads and 0.5 for one code gives that code its plain palette width. The color is never touched, and a paint without an inner paint still gets no stroke style, whatever the factors are.

Factors that mean nothing have to be refused at the call, where the mistake is made. Zero, negative numbers, NaN and infinity all raise an IllegalArgumentException before any state changes, so a bad call leaves the previous factors and the cache as they were. I write the check as "not greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" test. Hiding roads is a different wish from scaling them, so I do not let zero stand for it.

Threading follows the rule this class already states for adding roads: changes synchronize on the layer so they cannot interleave with drawContents. The new calls take the same lock, which matters because they remove entries from a plain HashMap that the drawing code reads and fills. They do not ask for a redraw themselves; the new width appears with the next frame that is drawn. Whether a caller has to trigger that frame on an idle map still has to be checked against how the host schedules drawing.

Undoing needs to be simple in both forms. Setting the factor for one code back to 1 removes its entry from the map rather than storing a 1, and a separate call puts everything back to palette widths at once. The existing callers are unaffected: the opened-road manager keeps adding and removing roads and the palette manager keeps handing over the palette, with no new argument or step required of either.

One side effect deserves to be known. Since the palette is read only when a pair is first seen, lines cached before a palette switch keep the old palette's look. A rebuilt entry reads whichever palette is current, so changing a factor after a switch also refreshes the color of the affected lines, and a change for a single code refreshes only that code. I leave the behaviour of a palette switch itself alone, because it is a separate question from width. The comments on the cache and on how the width is chosen do have to change, since both would otherwise be false.

A test should draw a road once, change a factor, draw again at the same zoom and check the width of the stroke handed to the painter helper; that ordering is what catches a stale cache. It should also pin the 6 to 18 case, the floor of 1, a factor for "3" leaving "13" alone, the return to palette width after a reset, and the rejection of zero, negative, NaN and infinite values with the earlier factor still in force. A last case with no factor set should confirm that the palette width passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws opened-road lines; each OpenedRoadSegments carries an attribute code that picks its color
- * and width from the palette. Other threads add and remove roads in a synchronized list. Each
+ * and width from the palette. Callers can scale that width for all roads or for one code. Other
+ * threads add and remove roads in a synchronized list. Each
  * frame runs between the painter helper's preDraw and postDraw. For every road the layer looks up,
  * or builds, a cached line description keyed by zoom and code, then renders the road once per
  * stroke style with a painter from the helper. Nothing is drawn until setPalette supplies a
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
     private INTNvPalette palette;
     // ズームレベルと属性毎に保持する道路線データ
     private Map<String, NTOpenedRoadLineInfo> lineInfoCache;
+    // 全ての道路線にかける幅の倍率
+    private float widthScale = 1.0f;
+    // 属性毎にさらにかける幅の倍率
+    private final Map<String, Float> attrWidthScales;
     // ペインター管理
     private NTOpenedRoadPainterHelper painterHelper;
 
@@ -55,12 +61,14 @@
         this.visibleRoads = Collections.synchronizedList(new LinkedList<OpenedRoadSegments>());
         this.painterHelper = new NTOpenedRoadPainterHelper(this.context);
         this.lineInfoCache = new HashMap<>();
+        this.attrWidthScales = new HashMap<>();
     }
 
     /**
      * The code must be decimal, since it is parsed as a long palette line type; any other code
      * throws NumberFormatException. The inner color is always used; its width is the outer width
-     * when an outer paint exists and the inner width otherwise. With no inner paint the info gets
+     * when an outer paint exists and the inner width otherwise, multiplied by the width scales
+     * that apply to the code. With no inner paint the info gets
      * no stroke style.
      */
     private NTOpenedRoadLineInfo createLineInfo(String lineCode) {
@@ -70,7 +78,8 @@
         if (paint.hasInPaint()) {
             int inColor = paint.getInColor();
             int strokeWidth = paint.hasOutPaint() ? paint.getOutWidth() : paint.getInWidth();
-            lineInfo.addStrokeColorStyle(new SolidStroke(strokeWidth, inColor));
+            int scaledWidth = scaleWidth(strokeWidth, lineCode);
+            lineInfo.addStrokeColorStyle(new SolidStroke(scaledWidth, inColor));
         }
         return lineInfo;
     }
@@ -86,8 +95,9 @@
             // The key is the truncated zoom and the code joined by an underscore, so zoom 15.7
             // with code "3" becomes "15_3".
             String cacheId = ((int) renderData.getCamera().getTileZoomLevel()) + "_" + lineCode;
-            // Entries are kept for the life of the layer, one per zoom and code pair seen, so the
-            // palette is read only on the first sighting of each pair.
+            // One entry is kept per zoom and code pair seen, until a width scale that applies to
+            // the code changes. The palette is read only on the first sighting of each pair and
+            // on the first one after such a change.
             NTOpenedRoadLineInfo lineInfo = lineInfoCache.get(cacheId);
             if (lineInfo == null) {
                 lineInfo = createLineInfo(lineCode);
@@ -121,6 +131,79 @@
     }
 
     /**
+     * Scales the palette width of every opened road; 1 keeps the palette width. A scale set for a
+     * single code is multiplied with this one. Takes effect with the next drawn frame.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public synchronized void setLineWidthScale(float scale) {
+        checkWidthScale(scale);
+        if (scale == widthScale) return;
+        widthScale = scale;
+        lineInfoCache.clear();
+    }
+
+    /**
+     * Scales the width of the roads with the given attribute code only, on top of the scale for
+     * all roads. 1 removes the scale of that code.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public synchronized void setLineWidthScale(String lineCode, float scale) {
+        checkWidthScale(scale);
+        if (scale == getAttrWidthScale(lineCode)) return;
+        if (scale == 1.0f) {
+            attrWidthScales.remove(lineCode);
+        } else {
+            attrWidthScales.put(lineCode, scale);
+        }
+        dropLineInfo(lineCode);
+    }
+
+    /**
+     * Returns all opened roads to their palette widths.
+     */
+    public synchronized void resetLineWidthScales() {
+        widthScale = 1.0f;
+        attrWidthScales.clear();
+        lineInfoCache.clear();
+    }
+
+    private void checkWidthScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid line width scale: " + scale);
+        }
+    }
+
+    private float getAttrWidthScale(String lineCode) {
+        Float scale = attrWidthScales.get(lineCode);
+        return scale == null ? 1.0f : scale;
+    }
+
+    /**
+     * A positive palette width never drops below 1, so a small scale cannot make a road vanish.
+     */
+    private int scaleWidth(int width, String lineCode) {
+        float scale = widthScale * getAttrWidthScale(lineCode);
+        if (width <= 0 || scale == 1.0f) return width;
+        return Math.max(1, Math.round(width * scale));
+    }
+
+    /**
+     * Drops the cached lines of one code at every zoom, so they are rebuilt when next drawn.
+     */
+    private void dropLineInfo(String lineCode) {
+        String suffix = "_" + lineCode;
+        Iterator<String> cacheIds = lineInfoCache.keySet().iterator();
+        while (cacheIds.hasNext()) {
+            if (cacheIds.next().endsWith(suffix)) {
+                cacheIds.remove();
+            }
+        }
+    }
+
+    /**
      * Synchronized on the layer as well as the list, so changes cannot interleave with
      * drawContents while it iterates roads.
      */
